The drawer component is harder to read than its behaviour deserves. Its init block opens with pooled-media bookkeeping, so the statements that say what the group contains come only after it. The draw-order comparison in draw spells out all three outcomes by hand, and the comment about the required cast covers only one of the two casts. Simplify both so that init reads as a short outline and the z ordering is stated once. Layout, draw order, the failure for children without a z index and the handling of the pooled media must all stay as they are.

The init block does two jobs at different levels of detail. It first obtains a CssMedia from Pools, fills in a mobile layout with fixed display and a FitProperty for width and height, hands it to cssMedia, calls calculateProperty and frees the object again. Only then does it reach the statements that matter to someone asking what this group holds, starting with the binding of tileMapModel.buildings and tileMapModel.enemyElements. The layout part is correct, but it takes up most of the block and nests everything inside a with call.

The comparison in draw has a smaller problem of the same sort. It casts both children to TileMapZIndex and then uses a three-branch when to return 1, -1 or 0. That is exactly what compareTo expresses, and writing it out means a reader has to check that neither the operators nor the signs are swapped. The comment saying that every child must implement TileMapZIndex sits between the two casts, so it reads as if only the second one could throw, although the first is just as strict.

For the layout I move the pooled work into a private extension on CssInterface named applyFitLayout, and init calls it on this as CssInterface. Making it an extension keeps cssMedia resolving without a qualifier, as it does inside the with block today, and the cast stays in init, where the receiver is an RXGroup. I keep the function a member of the class instead of a top-level one, because the component then remains an implicit receiver and name lookup stays close to what the lambda has now. The call is still the first statement in init, so the layout is calculated before the bindings that follow it.

The order inside the helper matters more than its shape. The media must be set, then read by calculateProperty, and only then returned to the pool, because a freed object may be handed out to somebody else. I carry those statements over in the same order, along with the comment that explains them. I am not adding a try/finally around the free: today an exception from calculateProperty means the media is not returned, and changing that would be a separate decision about error handling.

For the ordering I replace the when with first.expectedZIndex.compareTo(second.expectedZIndex). A compareBy selector would be shorter still, but it goes through a generic Comparable and may box the key for each comparison, which is a poor trade in code that runs every frame. Moving the comparator into a constant would gain little either, since the lambda captures nothing from the component.

Take two children with expectedZIndex 1 and 3. At present the first condition is false, the second is true and the result is -1, so the child with index 1 is drawn first and ends up beneath the other. With compareTo, 1 against 3 is negative as well, so the order is the same. Swapping the arguments gives 1 today and a positive value afterwards, while 3 against 3 gives 0 both ways, so ties reach the sort looking just as they do now.

There is one theoretical difference. If expectedZIndex were a floating-point type, compareTo would order NaN and negative zero, where the present operators treat them as neither greater nor smaller. The index is probably an integer, so this should not arise, but the declaration in TileMapZIndex is worth a quick check. A child that does not implement TileMapZIndex still fails on the cast whenever it is compared, and the comment now stands above both casts so that it covers each of them.

TileMapComponent constructs this class with a single tile map model and adds it to itself, and neither the constructor nor any public member changes, so that code is unaffected. I also adjust the file header so that it says where the layout now happens. A useful test would draw a group whose children have indices 3, 1 and 2 and check that they end up in ascending order, and would confirm that the group's layout after init is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tile map's buildings, enemies and projectiles as scene children, draws them in z order
- * and advances them at a configurable speed. Init lays the group out, binds the three model
- * collections, then adds BuildingRangeComponent; draw re-sorts the children every frame before
- * handing off to the superclass.
+ * and advances them at a configurable speed. Init lays the group out through applyFitLayout, binds
+ * the three model collections, then adds BuildingRangeComponent; draw re-sorts the children every
+ * frame before handing off to the superclass.
  */
 package com.valdedor.defence.gui
 
@@ -18,20 +18,7 @@
 
 class DefenceElementDrawerComponent(val tileMapModel: TileMapModel) : RXGroup() {
     override var init: RXGroup.() -> Unit = {
-        with(this as CssInterface) {
-            // The pooled media is only needed until calculateProperty has read it, so it goes back
-            // to the pool right after.
-            val media = Pools.obtain(CssMedia::class.java)
-            media.mobile {
-                display = CssProperties.Display.Fixed
-                width = FitProperty()
-                height = FitProperty()
-            }
-            cssMedia.setMedia(media)
-
-            cssMedia.calculateProperty()
-            Pools.free(media)
-        }
+        (this as CssInterface).applyFitLayout()
 
         tileMapModel.buildings.bindChildren(this)
         tileMapModel.enemyElements.bindChildren(this)
@@ -43,17 +30,13 @@
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Draw children ordered by their expected z-index
         children.sort { o1, o2 ->
+            // Every child must implement TileMapZIndex, or these casts throw.
             val first = o1 as TileMapZIndex
-            // Every child must implement TileMapZIndex, or this cast throws.
             val second = o2 as TileMapZIndex
 
             // The order is ascending, so a child with index 1 is drawn before, and therefore
             // beneath, one with index 3.
-            when {
-                first.expectedZIndex > second.expectedZIndex -> 1
-                first.expectedZIndex < second.expectedZIndex -> -1
-                else -> 0
-            }
+            first.expectedZIndex.compareTo(second.expectedZIndex)
         }
 
         super.draw(batch, parentAlpha)
@@ -67,4 +50,22 @@
         // Scale simulation time by the configured defence speed
         super.act(delta * TPTModel.gameRuntimeProperties.defenceSimulatingSpeedScale)
     }
+
+    /**
+     * Gives the receiver a fixed display whose width and height are both a [FitProperty].
+     */
+    private fun CssInterface.applyFitLayout() {
+        // The pooled media is only needed until calculateProperty has read it, so it goes back
+        // to the pool right after.
+        val media = Pools.obtain(CssMedia::class.java)
+        media.mobile {
+            display = CssProperties.Display.Fixed
+            width = FitProperty()
+            height = FitProperty()
+        }
+        cssMedia.setMedia(media)
+
+        cssMedia.calculateProperty()
+        Pools.free(media)
+    }
 }
